The push-button preview can only draw its label on one line. A label with line breaks, which a button's string can probably contain, is drawn as a single run of text with the break characters inside it. The preferred and minimum sizes are then one line tall and as wide as the whole string. The preview should draw such a label as stacked lines that honour the alignment and are centred as a block. The reported sizes should fit the widest line and the full number of lines. Both "\n" and "\r\n" breaks should work. Labels without breaks must look and measure exactly as they do today.

Today paint draws the label with one call to g.drawString(fLabel, xpos, ypos). The baseline is the single-line centring (dh-fm.getHeight())/2+fm.getAscent(). The horizontal position comes from fm.stringWidth(fLabel) under the LEFT, RIGHT or centred rule. getPreferredSize and getMinimumSize repeat the same measurement: eight pixels plus the width of the whole string, and eight pixels plus one font height. The class comment says the label is "single-line", so this is a stated limitation rather than an accident.

The limitation shows up as soon as the label has a line break in it. The callers build the button with a label from extractString(...), and they replace it later through setLabel. A button string with more than one line probably arrives here with newline characters in it. AWT's drawString does not break lines. It passes '\n' to the font like any other character, so it shows as a box, a gap or nothing, depending on the font. stringWidth counts it the same way. The preview then shows something different from the real control, and the layout gives the proxy a size that is too wide and too short.

Here is an example with assumed metrics: font height 16, ascent 12, canvas height 50, label "OK\nCancel". Now everything sits on one baseline at (50-16)/2+12 = 29, with whatever the font makes of the break drawn between the two words. The preferred size is 8 plus the width of the whole string by 8+16 = 24. What I want is two baselines. The block is two lines of 16, so the first baseline is (50-32)/2+12 = 21 and the second is 21+16 = 37. The preferred size should be 8 plus the larger of the widths of "OK" and "Cancel", by 8+32 = 40.

I will split the label into lines with a small private static helper. It scans with indexOf('\n') and cuts with substring. This stays within String methods the code already relies on, and it needs no regular expressions. The helper counts the breaks first, so it can size the array exactly. It then walks the string once more and takes the text between breaks. If a piece ends in '\r', that character is dropped, so labels with "\r\n" breaks don't leave a stray carriage return to be drawn or measured. A label with no '\n' comes back as a one-element array holding the label itself, less any final '\r'. That matters, because the single-line result must stay the same.

The empty-line cases follow from this. A trailing newline, as in "OK\n", gives two lines, the second empty. So the block is two font heights tall, and the text moves up by half a line. I think that is the right reading: the line break really is there, and the real control would reserve that space too. An empty label is one empty line. It still measures one font height, as it does now. A null label makes the helper throw where stringWidth would have failed before, so that case behaves no worse than it does today.

In paint, the vertical rule changes from one line height to lines.length times the line height. The baseline of the first line is (dh-lines.length*lineHeight)/2+fm.getAscent(), and each later line sits lineHeight lower. For one line, that expression is exactly the old one, so single-line buttons keep the same baseline to the pixel. I'm using fm.getHeight() as the line advance because it already includes leading, and the old code used it for the single line.

The horizontal rule is applied to each line separately, using that line's own width. LEFT puts every line at x = 4. RIGHT puts each line at dw-4 minus its width, so the right edges line up. Any other value centres each line with (dw-lineWidth)/2, matching the existing "anything else centres" behaviour. Aligning each line on its own is how a multi-line button label normally looks, and it is the only reading that makes the alignment settings mean anything for more than one line. The three alignment codes the callers set, 0, 2 and 1, keep their meaning.

The clipRect call stays where it is, before any text is drawn. A tall label that overflows the canvas is clipped to the interior like a wide one, so neither case can overwrite the bevel. I'll update the vertical-centring comment to give the two-line example as well as the single-line one. I'll keep the x = 30 example on the centred branch, since it still holds for one line.

The two size methods currently have identical bodies. The new measurement needs a loop for the widest line, so copying it twice would double a longer block. Both methods will delegate to one private method that builds a fresh Dimension. It starts at 8 by 8, adds the widest line's width, and adds the line count times fm.getHeight(). I considered having getMinimumSize call getPreferredSize instead. A subclass that overrides getPreferredSize would then change the minimum without meaning to, so I'd rather both call the shared private method. Each call still returns a new Dimension, as now, so callers that change the result are unaffected. The javadoc on getPreferredSize will change to describe the widest line and the line count. It will still say the minimum matches.

I thought about splitting once in setLabel and keeping the array in a field. But the label is measured only when layout or painting happens, and splitting a short string is cheap. Keeping fLabel as the only state also means the constructor and setLabel stay unchanged. Their comment says they only store values and don't repaint, and that stays true.

Nothing outside the class needs to change. The public names, constants and setters keep their signatures. A caller that passes a label without breaks or a final '\r' gets the same drawing and the same sizes as before. Only labels that contain '\n', or that end in '\r', change, and that is the intended change.

A test should pin down a few cases, using a known font. For a label without breaks, getPreferredSize should equal 8 plus stringWidth by 8 plus the font height, as today. For "OK\nCancel", it should equal 8 plus the larger of the two widths by 8 plus twice the height. "A\r\nB" should measure the same as "A\nB". A trailing newline should add a line. Painting into an image with each alignment should put the right edges of the lines at dw-4 for RIGHT and the left edges at 4 for LEFT. With the example metrics, the baselines should come out at 21 and 37.

@@ -1,6 +1,7 @@
 /*
  * Draws a static picture of a push button on a canvas: a two-pixel bevelled border, a background
- * fill and a single-line label. fState true draws it pressed by swapping the light and dark edges.
+ * fill and a label of one or more lines, broken at each newline. fState true draws it pressed by
+ * swapping the light and dark edges.
  * The setters only store values and do not request a repaint.
  */
 package com.mathworks.ide.layout.proxy;
@@ -91,40 +92,80 @@
 	FontMetrics fm = g.getFontMetrics();
 	// Clipping to the interior keeps a wide label from overwriting the border.
 	g.clipRect(2, 2, dw-4, dh-4);
-	// Centres the text vertically; for example dh 30, font height 16 and ascent 12 give
-	// (30-16)/2+12 = 19.
-	int ypos = (dh-fm.getHeight())/2+fm.getAscent();
-	int xpos;
-	if (fAlignment==LEFT) { 
-	    xpos = 4;
-	} else if (fAlignment==RIGHT) {
-	    xpos = dw-4-fm.stringWidth(fLabel);
-	} else { // CENTERED
-	    // Any value other than LEFT or RIGHT centres the label; for example dw 100 and text width
-	    // 40 give x = 30.
-	    xpos = (dw-fm.stringWidth(fLabel))/2;
+	String[] lines = splitLines(fLabel);
+	int lineHeight = fm.getHeight();
+	// Centres the block of lines vertically; for example dh 30, one line of font height 16 and
+	// ascent 12 give (30-16)/2+12 = 19. Two such lines in dh 50 give baselines
+	// (50-32)/2+12 = 21 and 37.
+	int ypos = (dh-lines.length*lineHeight)/2+fm.getAscent();
+	for (int i = 0; i < lines.length; i++) {
+	    int lineWidth = fm.stringWidth(lines[i]);
+	    int xpos;
+	    if (fAlignment==LEFT) { 
+		xpos = 4;
+	    } else if (fAlignment==RIGHT) {
+		xpos = dw-4-lineWidth;
+	    } else { // CENTERED
+		// Any value other than LEFT or RIGHT centres each line; for example dw 100 and line
+		// width 40 give x = 30.
+		xpos = (dw-lineWidth)/2;
+	    }
+	    g.drawString(lines[i], xpos, ypos);
+	    ypos += lineHeight;
 	}
-	g.drawString(fLabel, xpos, ypos);
     }
 
     /**
-     * Text size plus 8 pixels each way, allowing room for the border and padding; getMinimumSize
-     * returns the same size.
+     * Widest label line plus 8 pixels across and the number of lines times the font height plus
+     * 8 pixels down, allowing room for the border and padding; getMinimumSize returns the same
+     * size.
      */
     public Dimension getPreferredSize() {
+	return labelSize();
+    }
+
+    public Dimension getMinimumSize() {
+	return labelSize();
+    }
+
+    private Dimension labelSize() {
 	Dimension s = new Dimension(8, 8);
 	FontMetrics fm = getFontMetrics(getFont());
-	s.width += fm.stringWidth(fLabel);
-	s.height += fm.getHeight();
+	String[] lines = splitLines(fLabel);
+	int widest = 0;
+	for (int i = 0; i < lines.length; i++) {
+	    widest = Math.max(widest, fm.stringWidth(lines[i]));
+	}
+	s.width += widest;
+	s.height += lines.length*fm.getHeight();
 	return s;
     }
 
-    public Dimension getMinimumSize() {
-	Dimension s = new Dimension(8, 8);
-	FontMetrics fm = getFontMetrics(getFont());
-	s.width += fm.stringWidth(fLabel);
-	s.height += fm.getHeight();
-	return s;
+    /**
+     * Breaks a label at each '\n'; a '\r' ending a line is dropped so "\r\n" breaks work too.
+     * A label without breaks comes back as one line, "OK\nCancel" as two and "OK\n" as "OK"
+     * followed by an empty line.
+     */
+    private final static String[] splitLines(String label) {
+	int count = 1;
+	for (int i = label.indexOf('\n'); i >= 0; i = label.indexOf('\n', i+1)) {
+	    count++;
+	}
+	String[] lines = new String[count];
+	int start = 0;
+	for (int n = 0; n < count; n++) {
+	    int end = label.indexOf('\n', start);
+	    if (end < 0) {
+		end = label.length();
+	    }
+	    String line = label.substring(start, end);
+	    if (line.endsWith("\r")) {
+		line = line.substring(0, line.length()-1);
+	    }
+	    lines[n] = line;
+	    start = end+1;
+	}
+	return lines;
     }
 
     /**
